Fix incoming push messages knocking each other out of the notification shade. Each message is posted under a number drawn at random from 1 to 100, so a new message sometimes lands on the number of an unrelated one that the user has not read yet, and that one silently disappears. The more messages are waiting, the likelier this gets. Two different messages must never replace each other, including when the service is restarted between them. If the same message is delivered twice, it should show once. Tapping a notification must keep opening the app as it does today.

The fault is in how a notification gets its identity. sendNotification draws randomNumber from 1..100 and passes it to notify as the id. Android treats a second notify with the same id from the same app as an update of the first, so whenever two draws match, the newer message takes over the older one's slot. Nothing in the method checks what is already on display, and the existing comment even states that a new notification replaces a shown one when the draws match.

The chance is not small. With five unread notifications under five different numbers, the next message has a 5 in 100 chance of erasing one of them. Over a run of thirteen undismissed messages it is already more likely than not that at least one has been overwritten, and with a hundred and one it is certain. The user gets no hint of it: the shade just holds one entry fewer than it should.

Take two messages, one with body "Driver arrived" and one with body "Receipt ready", and suppose both draws give 42. Today the first call posts "Driver arrived" under 42 and the second posts "Receipt ready" under 42, so only "Receipt ready" remains. If the draws are 42 and 43, both stay. The same input gives two different outcomes depending on luck, which also makes the behaviour awkward to test.

Widening the range is the smallest possible change, and drawing from all integers would make a clash very rare. It would still leave the identity unrelated to the message, though, so a message delivered twice would appear twice. I want something that follows from the message itself, so that different messages are kept apart by construction and a repeat is recognised.

A counter is the next obvious idea. Held in the service it fails quickly, because the system creates and destroys the service as messages come in; the tests also build a new service instance each time they need one. Held statically it survives that but not the end of the process, after which it would start again at its first value while older notifications are still on display. Saving it in preferences would work, but it adds stored state for a problem that does not need any.

The message already carries what I need. Firebase gives each message an id, available as messageId on RemoteMessage, and Android identifies a notification by a tag together with its number. Using the message id as the tag and one fixed number, NOTIFICATION_ID, makes the pair differ exactly when the messages differ. I prefer the tag to hashing the string into an integer, since a hash can collide and would bring back the same fault at a lower rate.

I also considered the "type" and "id" values from the data payload, which are already handed to sendNotification. Their names tempt me, but they probably describe the thing a message is about and not the message. Two updates about one item could then carry the same "id", and the later would replace the earlier. They also fall back to an empty string when the sender leaves them out, so all such messages would share one slot. I leave them as they are.

The message id can be absent, since messageId is nullable, and a RemoteMessage built by hand may well lack it. Passing null as the tag would put every such message under the same number with no tag, which is worse than today. So a missing or blank id gets a random UUID instead. Such a message cannot be recognised if it comes again, but it never displaces another one, and that is the more important half.

With the new lines, messages with ids "m-1" and "m-2" are posted under the tags "m-1" and "m-2", both with number 1, and both remain on display every time. If "m-1" arrives again, it is posted under the same tag and number and updates its own entry, so the shade still holds two. Two messages without any id get two different UUIDs and also both remain.

The random number has a second use as the request code of the PendingIntent, so that has to be settled too. A separate code per message is only useful when the intents would lead to different places. Here every intent is the same: it targets SplashActivity with NEW_TASK and CLEAR_TASK and carries no extras. One fixed code, TAP_REQUEST_CODE, is therefore enough, and with FLAG_UPDATE_CURRENT all notifications share one PendingIntent. If the tap ever has to carry the message's own data, this must be revisited, and I want a comment to say so.

Both arms of the check on USER_TOKEN build that same intent and the same PendingIntent, each with the random number. Changing the request code means touching both, and keeping two identical copies in step serves no purpose. I build the intent once and drop the check. The preference lookup only chose between equal results, so a tap opens SplashActivity with the same flags whether or not a token is stored. The lookup itself is probably a plain read, so nothing should depend on it happening.

The tag is worked out in onMessageReceived, where the RemoteMessage is at hand, and passed to sendNotification as one more argument. That method is private, so no other class is affected by the longer parameter list. The title, body, type and id are passed on as before. The description at the top of the file says that the notification is posted under a random id, which stops being true, so it has to change as well.

Code elsewhere that cancels notifications deserves a thought. Nothing could have relied on a particular number, because it was random and never left the method, so only a cancel of everything can be in use, and that covers tagged notifications too. A notification posted elsewhere with number 1 and no tag does not clash either, since the tag is part of the identity. The platform's own cap on how many notifications an app may show still applies.

Tests should deliver two messages with different ids and expect two active notifications, ideally through two separate service instances, to pin down that nothing depends on service state. A larger batch, say a hundred and one distinct messages, could never pass with numbers from 1 to 100, though the test environment must not impose a cap of its own. One more case should deliver the same id twice and expect a single entry, and another should send two messages without an id and expect both. A check that the tap intent still targets SplashActivity, with and without a stored token, covers the simplified branch.

@@ -4,7 +4,8 @@
  * onMessageReceived takes the title and body from the notification payload. It falls back to the
  * "title" and "body" data keys when the data payload has a non-blank "body", then hands everything
  * to sendNotification. That method builds a tap intent that opens SplashActivity, makes sure the
- * notification channel exists, and posts the notification under a random id.
+ * notification channel exists, and posts the notification under a tag taken from the message id, so
+ * that different messages never replace each other.
  */
 package com.ralvaro.limerr.fcm
 
@@ -29,11 +30,27 @@
 import com.ralvaro.limerr.utils.LogHelper
 import com.ralvaro.limerr.utils.PreferenceManager
 
+import java.util.UUID
+
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     /**
      * The tag is the runtime class's simple name, used for the token and payload log lines below.
      */
     val TAG = javaClass.simpleName
+
+    private companion object {
+        /**
+         * The number shared by all notifications posted here. Android identifies a notification by
+         * its tag and number together, and the tag is what differs between messages.
+         */
+        const val NOTIFICATION_ID = 1
+
+        /**
+         * The request code shared by all tap intents. One is enough while every tap opens the same
+         * screen without extras; a tap that carries message data needs a code of its own.
+         */
+        const val TAP_REQUEST_CODE = 0
+    }
 
     override fun onNewToken(token: String) {
         LogHelper.e(TAG, "token: $token")
@@ -52,6 +69,9 @@
         var body = remoteMemsage.notification?.body ?: ""
         val type = remoteMemsage.data["type"] ?: ""
         val id = remoteMemsage.data["id"] ?: ""
+        // The tag comes from the message itself and not from "type" or "id", which several messages
+        // may share or leave out.
+        val tag = getNotificationTag(remoteMemsage)
 
         // Data-only messages carry title and body in the data payload
         if (!remoteMemsage.data["body"].isNullOrBlank()) {
@@ -65,39 +85,26 @@
                 body = remoteMemsage.data["body"] ?: ""
             }
         }
-        sendNotification(title, body, type, id)
+        sendNotification(title, body, type, id, tag)
     }
 
-    private fun sendNotification(title: String, message: String, type: String, id: String) {
+    /**
+     * Posts one message as a notification of its own. The tag tells it apart from the others on
+     * display, so it must differ between messages.
+     */
+    private fun sendNotification(title: String, message: String, type: String, id: String, tag: String) {
         val mContext = this@MyFirebaseMessagingService
-        // One draw from 1..100 is both the PendingIntent request code and the notification id; a
-        // new notification replaces a shown one only when the draws match.
-        val randomNumber = (1..100).random()
 
         val stackBuilder = TaskStackBuilder.create(this)
-        // Whether or not USER_TOKEN is stored, the tap opens SplashActivity with NEW_TASK and
-        // CLEAR_TASK, which drops any existing task. FLAG_UPDATE_CURRENT reuses a live
-        // PendingIntent with the same request code and updates its intent.
+        // The tap opens SplashActivity with NEW_TASK and CLEAR_TASK, which drops any existing task.
+        // The intent is the same for every message, so all notifications share one PendingIntent,
+        // which FLAG_UPDATE_CURRENT reuses while it is live.
+        val intent = Intent(mContext, SplashActivity::class.java)
+        with(intent) {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
         val resultPendingIntent =
-            if (PreferenceManager(mContext).prefContains(
-                    PreferenceManager.PREF_USER_DATA, PreferenceManager.USER_TOKEN
-                )
-            ) {
-                val intent = Intent(mContext, SplashActivity::class.java)
-
-                with(intent) {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                }
-                PendingIntent.getActivity(mContext, randomNumber, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-
-            } else {
-                val intent = Intent(mContext, SplashActivity::class.java)
-                with(intent) {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                }
-
-                PendingIntent.getActivity(mContext, randomNumber, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-            }
+            PendingIntent.getActivity(mContext, TAP_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
         // Lollipop and later get the dedicated notification drawable; older versions get the
         // launcher mipmap.
@@ -120,7 +127,9 @@
         // does not create a duplicate channel.
         createNotificationChannel()
         val mNotificationManager = NotificationManagerCompat.from(mContext)
-        mNotificationManager.notify(randomNumber, notificationBuilder.build())
+        // A shown notification is replaced only when the tag matches, which means that the same
+        // message has been delivered again.
+        mNotificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
 
     }
 
@@ -140,4 +149,18 @@
         }
     }
 
+    /**
+     * Returns the message id as the notification tag. It needs no state in the service, so it also
+     * keeps messages apart when the process is restarted between them.
+     */
+    private fun getNotificationTag(remoteMemsage: RemoteMessage): String {
+        val messageId = remoteMemsage.messageId
+        // Without an id a repeat cannot be recognised, but a fresh tag still keeps the message from
+        // replacing another one.
+        if (messageId.isNullOrBlank()) {
+            return UUID.randomUUID().toString()
+        }
+        return messageId
+    }
+
 }
